The test helpers only let a test watch two of the game's callbacks: how often logoutSuccess comes and which messages payFinish carries. Whether success arrives, which LoginInfo it hands over, what cancel says, or whether initFail or splashFinish fire can only be guessed from the demo's toasts. Every helper call also stacks one more wrapper on the listener. Tests need one ordered record of everything the game hears on both listeners. They also need a way to wait until a callback has come a given number of times. The two existing helpers must keep returning what they return today.

Today the test helpers reach the game's callbacks in two places only. countLogouts reads the current HTUserListener from THTManager, installs an anonymous wrapper through HTGame.setHTUserListener and hands back an int[] whose first slot grows on every logoutSuccess. payFinishes does the same with HTSDKListener and hands back a list that collects payFinish messages. Every other callback passes straight through to the game unobserved. That covers success with its LoginInfo, cancel with its message, and initSuccess, initFail and splashFinish.

That gap shows in how tests are written. register waits for the demo's toast text to learn that a login succeeded, and SdkLoginTest does the same. A test that wants to know which LoginInfo reached the game, whether cancel fired instead of success, or whether success came twice for one click has nothing to hold on to. Each wish would mean another hand-written wrapper in the style of the two that exist. Each such wrapper grabs whatever listener stands in the SDK at that moment and puts itself in front of it. Two countLogouts calls in one test give two stacked wrappers on the user side, and nothing keeps track of them.

I want one recorder that sees every callback on both listeners, in the order they arrive, and that the two existing helpers can build on. The record is a small public nested class, Heard. It keeps the callback names in arrival order, the message of each call alongside (null for callbacks that carry none), and the LoginInfo of each success. It offers calls() for the order, count(callback) and messages(callback) per callback, and logins() and lastLogin() for what success handed over. All readers return copies taken under the record's lock, because the SDK may call back from threads other than the test's.

I considered parsing one list of "callback: message" strings. I prefer parallel lists, because a message can be null and could itself contain a colon. A parsed string would turn a null cancel message into the text "null", and the test could not tell the two apart.

Installing the record goes through hear(). It first makes sure wrappers stand in front of the game's listeners, then registers a fresh Heard and returns it. The wrappers are kept in two static fields, userTap and sdkTap. Tapping compares what THTManager reports now with the stored wrapper. If they are the same object, nothing is installed again. If they differ, the game has set new listeners since the last tap, for example because a new MainActivity ran its setup as SdkLoginTest does. In that case a new wrapper goes in front of the new listener. This relies on HTGame.setHTUserListener and setHTSDKListener storing the object as given, so that the getters return that same instance. The existing helpers already depend on that chain, so it probably holds, but it is the first thing to check if a record ever counts twice.

Each wrapper hands every call to a single record method first and then to the listener it stands in front of, the same order the present helpers use. That method walks all live records under the lock of the static records list. Several records can be open at once, one per hear() call, and each starts empty at the moment it is made. The locks nest one way only: records list first, then a Heard. The test thread takes the records list's lock in hear() and launch, but never while holding a Heard's lock, so the two cannot deadlock.

countLogouts and payFinishes keep their signatures and their live results. Heard carries a package-private int[] named logouts that grows on logoutSuccess, and a package-private list named payFinishes that collects payFinish messages. The two helpers now simply return those from a fresh hear(). ChannelLoginTest reads the count after a logout, and ChannelPayTest reads the list after paying; both get exactly what they got before. Each call still counts only from its own moment on.

Take the case of countLogouts called twice in one test, followed by one logout. Today two wrappers are stacked. The outer one raises its array to 1 and passes on, and the inner one raises its own to 1. With the recorder there is one wrapper and two records, and both arrays read 1. The result is the same, but the listener chain no longer grows with each call.

For a test that registers and then logs out after calling hear(), calls() gives success followed by logoutSuccess. count("logoutSuccess") is 1, messages("success") holds a single null, and lastLogin() is the LoginInfo the game received. None of that is reachable through the present helpers.

Waiting is the other half. until runs the looper in 20 ms steps for up to 1500 turns. A test waiting for a callback would otherwise write the same lambda over and over. untilHeard(heard, callback, times) wraps until with the condition count(callback) >= times and a description such as "success heard 1 times", so a timeout still fails with a readable reason.

Records live in a static list, and statics survive between tests that share a sandbox. Left alone, records from earlier tests would keep filling forever. launch starts a new app run, so it clears the list before building MainActivity. No test can meaningfully hear anything before launch anyway, since the game has not set its listeners yet. The stored taps are not cleared there. The identity check already notices when the new activity installs fresh listeners on the next hear().

One behavioural detail changes. countLogouts now also taps the SDK listener, and payFinishes the user listener, because tapping always covers both sides. The extra wrapper only passes calls through and records them, so the game sees exactly what it saw before. If the game has not set one of its listeners yet, the pass-through would hit null on a callback, exactly as the present wrappers would.

The record must be started after the game has set its listeners, and again after anything installs new ones. I say this in the doc comment of hear() rather than hiding a re-tap inside every read. A tap from inside count() would run from the looper's polling and install wrappers at moments the test did not choose.

A test for the recorder should pin down a few things. After start() and hear(), a register leads to exactly one success whose LoginInfo is non-null. A following logout raises both a count from countLogouts and count("logoutSuccess") on the same record to 1. Calling hear() twice does not double any count, and a new MainActivity setup followed by hear() still records the callbacks of the new listeners.

@@ -44,6 +44,11 @@
 public final class TestApp {
     private static final OkHttpClient client = new OkHttpClient();
     private static final java.util.Map<String, Long> lastCalls = new java.util.HashMap<>();
+    /** The records that hear the game's listeners now, filled by the taps below. */
+    private static final java.util.List<Heard> records = new java.util.ArrayList<>();
+    /** The wrappers that stand in the SDK in front of the game's listeners since the last tap. */
+    private static HTUserListener userTap;
+    private static HTSDKListener sdkTap;
     /** The launcher activity, for its lifecycle. */
     public static ActivityController<MainActivity> game;
 
@@ -83,6 +88,11 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until the record holds that callback at least the given number of times. */
+    public static void untilHeard(Heard heard, String callback, int times) throws InterruptedException {
+        until(callback + " heard " + times + " times", () -> heard.count(callback) >= times);
+    }
+
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -101,6 +111,10 @@
 
     /** Opens the launcher activity of the manifest and plays the splash screen it starts. */
     public static MainActivity launch() {
+        // a new run of the app: the records of earlier runs hear nothing more
+        synchronized (records) {
+            records.clear();
+        }
         game = Robolectric.buildActivity(MainActivity.class, launcherEntry(MainActivity.class)).setup();
         MainActivity main = game.get();
         // the splash is the first start, and a fast update download may start the installer after it: Robolectric
@@ -187,57 +201,92 @@
         return account;
     }
 
-    /** Counts the game's logoutSuccess calls, handing every call on to the game's own listener. */
+    /**
+     * Starts a record of every callback the game's listeners hear from now on, handing each call on to the game's
+     * own listener. Call it after the game has set its listeners, and again after it sets new ones.
+     */
+    public static Heard hear() {
+        tap();
+        Heard heard = new Heard();
+        synchronized (records) {
+            records.add(heard);
+        }
+        return heard;
+    }
+
+    /** Puts the wrappers in front of the game's listeners, unless they stand there already. */
+    private static void tap() {
+        final HTUserListener user = THTManager.getInstance().getHTUserListener();
+        if (user != userTap) {
+            userTap = new HTUserListener() {
+                @Override
+                public void success(LoginInfo loginInfo) {
+                    record("success", null, loginInfo);
+                    user.success(loginInfo);
+                }
+
+                @Override
+                public void cancel(String msg) {
+                    record("cancel", msg, null);
+                    user.cancel(msg);
+                }
+
+                @Override
+                public void logoutSuccess() {
+                    record("logoutSuccess", null, null);
+                    user.logoutSuccess();
+                }
+            };
+            HTGame.setHTUserListener(userTap);
+        }
+        final HTSDKListener sdk = THTManager.getInstance().getHTSDKListener();
+        if (sdk != sdkTap) {
+            sdkTap = new HTSDKListener() {
+                @Override
+                public void payFinish(String msg) {
+                    record("payFinish", msg, null);
+                    sdk.payFinish(msg);
+                }
+
+                @Override
+                public void initSuccess(String msg) {
+                    record("initSuccess", msg, null);
+                    sdk.initSuccess(msg);
+                }
+
+                @Override
+                public void initFail(String msg) {
+                    record("initFail", msg, null);
+                    sdk.initFail(msg);
+                }
+
+                @Override
+                public void splashFinish() {
+                    record("splashFinish", null, null);
+                    sdk.splashFinish();
+                }
+            };
+            HTGame.setHTSDKListener(sdkTap);
+        }
+    }
+
+    /** Hands one callback to every open record. */
+    private static void record(String callback, String message, LoginInfo login) {
+        synchronized (records) {
+            for (Heard heard : records) {
+                heard.add(callback, message, login);
+            }
+        }
+    }
+
+    /** Counts the game's logoutSuccess calls from now on, handing every call on to the game's own listener. */
     public static int[] countLogouts() {
-        final HTUserListener game = THTManager.getInstance().getHTUserListener();
-        final int[] count = {0};
-        HTGame.setHTUserListener(new HTUserListener() {
-            @Override
-            public void success(LoginInfo loginInfo) {
-                game.success(loginInfo);
-            }
-
-            @Override
-            public void cancel(String msg) {
-                game.cancel(msg);
-            }
-
-            @Override
-            public void logoutSuccess() {
-                count[0]++;
-                game.logoutSuccess();
-            }
-        });
-        return count;
-    }
-
-    /** Records what the game's payFinish hears, handing every call on to the game's own listener. */
+        return hear().logouts;
+    }
+
+    /** Records what the game's payFinish hears from now on, handing every call on to the game's own listener. */
     public static java.util.List<String> payFinishes() {
-        final HTSDKListener game = THTManager.getInstance().getHTSDKListener();
-        final java.util.List<String> heard = new java.util.ArrayList<>();
-        HTGame.setHTSDKListener(new HTSDKListener() {
-            @Override
-            public void payFinish(String msg) {
-                heard.add(msg);
-                game.payFinish(msg);
-            }
-
-            @Override
-            public void initSuccess(String msg) {
-                game.initSuccess(msg);
-            }
-
-            @Override
-            public void initFail(String msg) {
-                game.initFail(msg);
-            }
-
-            @Override
-            public void splashFinish() {
-                game.splashFinish();
-            }
-        });
-        return heard;
+        return hear().payFinishes;
     }
 
     /**
@@ -252,4 +301,67 @@
         lastCalls.put("pay", System.currentTimeMillis()); // the channel plug counts its 3 s from its own order call
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * What the game's listeners heard since the record started, in order: success, cancel, logoutSuccess,
+     * payFinish, initSuccess, initFail and splashFinish. The SDK may call from any thread.
+     */
+    public static final class Heard {
+        private final java.util.List<String> callbacks = new java.util.ArrayList<>();
+        private final java.util.List<String> messages = new java.util.ArrayList<>();
+        private final java.util.List<LoginInfo> logins = new java.util.ArrayList<>();
+        /** Grows with every logoutSuccess, for countLogouts. */
+        final int[] logouts = {0};
+        /** Grows with every payFinish message, for payFinishes. */
+        final java.util.List<String> payFinishes = new java.util.ArrayList<>();
+
+        /** The names of the callbacks, oldest first. */
+        public synchronized java.util.List<String> calls() {
+            return new java.util.ArrayList<>(callbacks);
+        }
+
+        /** How often that callback came. */
+        public synchronized int count(String callback) {
+            int count = 0;
+            for (String call : callbacks) {
+                if (call.equals(callback)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The messages that callback came with, oldest first; null where it came with none. */
+        public synchronized java.util.List<String> messages(String callback) {
+            java.util.List<String> found = new java.util.ArrayList<>();
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i).equals(callback)) {
+                    found.add(messages.get(i));
+                }
+            }
+            return found;
+        }
+
+        /** The login infos that success handed the game, oldest first. */
+        public synchronized java.util.List<LoginInfo> logins() {
+            return new java.util.ArrayList<>(logins);
+        }
+
+        /** The login info of the latest success, or null if none came. */
+        public synchronized LoginInfo lastLogin() {
+            return logins.isEmpty() ? null : logins.get(logins.size() - 1);
+        }
+
+        synchronized void add(String callback, String message, LoginInfo login) {
+            callbacks.add(callback);
+            messages.add(message);
+            if ("success".equals(callback)) {
+                logins.add(login);
+            } else if ("logoutSuccess".equals(callback)) {
+                logouts[0]++;
+            } else if ("payFinish".equals(callback)) {
+                payFinishes.add(message);
+            }
+        }
+    }
 }
